The age gate forgets the visitor's birthday whenever its screen is rebuilt. Choosing a language from the gate's own language dialog recreates the activity. Afterwards the birthday button shows its default label again and the stored age is back to zero, so pressing proceed sends an adult straight to the failure screen unless they pick the date again. The gate should remember the date the visitor picked until they get past it. When it comes back, it should show the same date in the configured format and judge the age from that date against the current day.

Today the presenter keeps the picked birthday only as the int field userAge, and only for as long as the presenter object lives. saveBirthday reads year, month and day from the DatePicker and builds a midnight DateTime. It writes the formatted date onto the birthday button with setTextSaveStyle and sets userAge from Years.yearsBetween. Nothing else holds on to the date. The field's own doc says it stays 0 until saveBirthday runs, and proceed compares userAge < minimumAge, so a zero age fails against any positive minimum.

The trouble is that this presenter does not outlive its screen. The fragment creates it with new SoftGatePresenterImpl(this), so a recreated fragment gets a fresh presenter with userAge back at 0. showLanguageDialog ends with getActivity().recreate() on every language choice, so the gate hands the visitor exactly that situation. They pick their birthday, notice the language list, switch language, and now see the default button text. If they press proceed without re-picking, they are sent to the SOFT_GATE_FAILURE screen. Returning to the gate through the back stack probably rebuilds the view as well, which resets the button label even when the presenter survives.

I want the date itself to survive, not the age. Storing the age would freeze it at the moment of picking. Storing the date lets the presenter recompute the age against DateTime.now() whenever it restores, so a birthday passing between two visits is counted correctly. I store it in the default SharedPreferences, which proceed already writes to for SHOULD_SHOW_SOFT_GATE_KEY. I use three int keys for year, 1-based month and day rather than a millisecond instant. That keeps the stored value free of time zones, and the restored DateTime is rebuilt at midnight in the default zone, the same way saveBirthday builds it.

The obvious alternatives are onSaveInstanceState or a static field. Instance state would need new hooks on the presenter interface and in the fragment, and this change stays inside the presenter. A static field survives recreate() but not a killed process, and it is a shared mutable global. Preferences cover both cases and match how this class already records gate state.

To keep one source of truth for what a birthday means on screen, I move the formatting and age calculation out of saveBirthday into a private applyBirthday(DateTime). It formats with DateTimeFormat.forPattern(getDateFormat()), sets the button text, and computes userAge from Years.yearsBetween. It keeps the existing comment about someone whose birthday is tomorrow counting one year younger. saveBirthday builds the DateTime as before, calls applyBirthday, then calls storeBirthday. The rest of its animation work is untouched.

Restoring happens in restoreBirthday. It reads the stored date through loadStoredBirthday, moves the picker to it with updateDate, shifting the month back to DatePicker's 0-based numbering, and calls applyBirthday. If nothing is stored, it returns without touching userAge, so a first visit behaves exactly as now. I call it from loadMinimumAge right after updateLanguageLabel. That method already reads the gate's section, and the restored label depends on the section's date_format. It is probably invoked whenever the gate's view is set up, which is when the button label needs putting back. Because the picker is also moved to the stored date, opening it again through showDatePicker starts from the remembered day rather than the picker's default.

loadStoredBirthday only builds a date when all three keys are present, so a half-written entry counts as absent. The stored fields come from a DatePicker, but the preferences file can outlive app versions. If the values do not form a valid date, such as month 13 or 30 February, Joda's constructor throws IllegalFieldValueException, which is an IllegalArgumentException. I catch that, drop the broken entry with clearStoredBirthday and return null, so the gate falls back to its untouched state instead of crashing while the view is set up.

The stored date has to be cleared at the right moment. On a passing proceed the gate writes SHOULD_SHOW_SOFT_GATE_KEY false and will not come back. The birthday is then of no further use, so I clear it there, next to that preference write. That line now goes through a small getPreferences helper, which returns the same default preferences for the same activity. On a failing proceed I deliberately keep it. The failure fragment is added to the back stack under the section name, and when the visitor goes back the gate should still show the date they chose. I add a comment at the comparison saying so.

One consequence is that a visitor who fails, or who leaves before passing, finds their last date already filled in on the next launch. I think that is the expected behaviour for a gate that reappears until passed. Clearing on failure would undo the back-navigation benefit, and an age that failed stays failing until the real date changes.

A worked example helps. Say the visitor picks 15 March 2000, so getMonth returns 2, and today is 1 June 2024 with the default format MM/dd/yy. Under the present lines saveBirthday shows 03/15/00 and sets userAge to 24. After a language change the new presenter has userAge 0 and the button shows its default text, so proceed with a minimum of 18 replaces the holder with the failure screen. Under the new lines the preferences hold 2000, 3 and 15. After the recreate, loadMinimumAge restores them, the picker is updated to (2000, 2, 15), the button reads 03/15/00 again and userAge is 24, so proceed passes and the stored entry is removed.

A second case is a visitor who picks 2 June 2006 on 1 June 2024. Both now and after the change, the age is 17 and proceed fails with a minimum of 18. The date stays stored. If they return on 3 June 2024 after relaunching, it is restored, the age is recomputed as 18, and proceed passes without a new pick. A stored age of 17 would have kept failing.

Nothing visible to callers changes. The SoftGatePresenter methods keep their signatures, SHOULD_SHOW_SOFT_GATE_KEY is written exactly as before, and the minimum-age, landing-page and failure paths are otherwise untouched. dismissDatePicker still delegates to saveBirthday, so a date confirmed by tapping outside the picker is now stored too, and I extend its comment accordingly. The class header and the userAge field doc both describe the age as living only in memory until saveBirthday runs. I update them to mention the stored date and its restore.

The new code needs android.content.SharedPreferences imported. It also needs three key constants, private and named so they cannot collide with the gate's existing preference key. Everything else uses calls the file already makes: PreferenceManager, the DatePicker and Joda's DateTime, DateTimeFormat and Years.

A test should pin down several things. Saving a date writes the three keys with a 1-based month. A fresh presenter on the same preferences restores the same button text, calls updateDate with the 0-based month, and reaches the same userAge. That age is recomputed rather than copied, which a birthday falling between store and restore shows. A passing proceed removes the keys and a failing one keeps them. A corrupt entry, for example month 13, is cleared and leaves userAge at 0 without throwing.

@@ -2,7 +2,9 @@
  * Presenter for the age gate that reads the gate's configuration section through
  * ConfigurationManager2 for the minimum age, date format, bottom button link and language list.
  * showFirstScreen prepares the bottom button's target fragment, adding a landing page behind the
- * gate. saveBirthday turns the picked date into an age. proceed then either replaces the holder
+ * gate. saveBirthday turns the picked date into an age and stores the date in the default
+ * preferences, so loadMinimumAge can put it back when the screen is recreated (for example after
+ * a language change); a passing proceed clears it again. proceed then either replaces the holder
  * with a failure screen or reveals the prepared fragment and removes the gate. The calls share
  * minimumAge, userAge and loadedFragment, so proceed depends on showFirstScreen and saveBirthday
  * having run first.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -47,8 +50,15 @@
      */
     private int minimumAge = 18;
     /**
-     * Stays 0 until saveBirthday runs, so proceeding before a date is picked fails against any
-     * positive minimum age.
+     * Preference keys for the last picked birthday. The month is stored 1-based, as Joda uses it,
+     * and the entry is kept until a passing proceed.
+     */
+    private static final String BIRTHDAY_YEAR_KEY = "SOFT_GATE_BIRTHDAY_YEAR";
+    private static final String BIRTHDAY_MONTH_KEY = "SOFT_GATE_BIRTHDAY_MONTH";
+    private static final String BIRTHDAY_DAY_KEY = "SOFT_GATE_BIRTHDAY_DAY";
+    /**
+     * Stays 0 until saveBirthday runs or loadMinimumAge restores a stored birthday, so proceeding
+     * before any date is known fails against any positive minimum age.
      */
     private int userAge;
     /**
@@ -131,6 +141,76 @@
         return dateFormat;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Writes the picked date so it can be restored after the screen is recreated.
+     */
+    private void storeBirthday(DateTime birthday) {
+        getPreferences().edit()
+                .putInt(BIRTHDAY_YEAR_KEY, birthday.getYear())
+                .putInt(BIRTHDAY_MONTH_KEY, birthday.getMonthOfYear())
+                .putInt(BIRTHDAY_DAY_KEY, birthday.getDayOfMonth())
+                .apply();
+    }
+
+    private void clearStoredBirthday() {
+        getPreferences().edit()
+                .remove(BIRTHDAY_YEAR_KEY)
+                .remove(BIRTHDAY_MONTH_KEY)
+                .remove(BIRTHDAY_DAY_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the stored birthday at midnight in the default zone, or null if any of its fields
+     * is missing or they do not form a valid date.
+     */
+    private DateTime loadStoredBirthday() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(BIRTHDAY_YEAR_KEY)
+                || !preferences.contains(BIRTHDAY_MONTH_KEY)
+                || !preferences.contains(BIRTHDAY_DAY_KEY)) {
+            return null;
+        }
+        try {
+            return new DateTime(preferences.getInt(BIRTHDAY_YEAR_KEY, 0),
+                    preferences.getInt(BIRTHDAY_MONTH_KEY, 0),
+                    preferences.getInt(BIRTHDAY_DAY_KEY, 0), 0, 0);
+        } catch (IllegalArgumentException e) {
+            // e.g. a month of 13 or a 30th of February; the broken entry is dropped.
+            clearStoredBirthday();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the date on the birthday button in the configured format and derives userAge from it.
+     */
+    private void applyBirthday(DateTime birthday) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(getDateFormat());
+        getScreen().getBirthdayButton().setTextSaveStyle(birthday.toString(formatter));
+        // Whole years between that midnight and now, so someone whose birthday is tomorrow counts
+        // one year younger.
+        userAge = Years.yearsBetween(birthday, DateTime.now()).getYears();
+    }
+
+    /**
+     * Puts a stored birthday back on the picker and the birthday button, with the age computed
+     * against today. Without a stored birthday nothing changes and userAge keeps its value.
+     */
+    private void restoreBirthday() {
+        DateTime birthday = loadStoredBirthday();
+        if (birthday == null) {
+            return;
+        }
+        // DatePicker months start at 0, so the stored 1-based month is shifted back.
+        getScreen().getDatePicker().updateDate(birthday.getYear(), birthday.getMonthOfYear() - 1, birthday.getDayOfMonth());
+        applyBirthday(birthday);
+    }
+
     @Override
     public void loadMinimumAge() {
         Map<String, Object> section = ConfigurationManager2.getInstance().getSectionMap(getScreen().getSection());
@@ -145,6 +225,9 @@
         }
 
         updateLanguageLabel();
+        // The restored label uses this section's date_format, so it is restored together with the
+        // rest of the section's settings.
+        restoreBirthday();
     }
 
     @Override
@@ -176,6 +259,7 @@
     @Override
     public void proceed() {
         // Strict comparison: with minimum 18, an age of 17 fails and exactly 18 passes.
+        // A failing proceed keeps the stored birthday, so going back shows the same date again.
         if (userAge < minimumAge) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -237,8 +321,10 @@
                             .commit();
                 }
             }
-            // Runs on every passing proceed, even when loadedFragment is null.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("SHOULD_SHOW_SOFT_GATE_KEY", false).apply();
+            // Runs on every passing proceed, even when loadedFragment is null. The gate is not
+            // shown again, so the stored birthday is no longer needed.
+            getPreferences().edit().putBoolean("SHOULD_SHOW_SOFT_GATE_KEY", false).apply();
+            clearStoredBirthday();
             AnalyticsTracker.getInstance().trackEvent(new GatewayLegalAgeEvent(true));
         }
     }
@@ -267,11 +353,9 @@
         // becomes 3; the time is midnight in the default zone.
         DateTime dateTime = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0);
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(getDateFormat());
-        getScreen().getBirthdayButton().setTextSaveStyle(dateTime.toString(formatter));
-        // Whole years between that midnight and now, so someone whose birthday is tomorrow counts
-        // one year younger.
-        userAge = Years.yearsBetween(dateTime, DateTime.now()).getYears();
+        applyBirthday(dateTime);
+        // Stored so a recreated screen shows the same date and age without a new pick.
+        storeBirthday(dateTime);
         getScreen().getBottomButton().setVisibility(View.VISIBLE);
         new ViewAnimator().fade(0, 1).setDuration(1000).start(getScreen().getDescriptionText());
         getScreen().getBirthdayButton().animate().translationY(0).setDuration(1000).start();
@@ -282,7 +366,7 @@
     @Override
     public void dismissDatePicker() {
         // Tapping the space outside the picker counts as picking: whatever date it shows, touched
-        // or not, is saved.
+        // or not (including a restored one), is saved and stored.
         saveBirthday();
     }
 
